The list-tab tests only ever run with today in week 16, so the app's behaviour is pinned for a single week in the middle of the second trimester. Nothing checks that the tab opens on the right list when today sits at the edge between two trimesters. The "only the current week is purple" test looks at three rows of one list and never at the other two lists. Tapping a row is only tested in the list that is already open. The tests should cover the trimester boundary, every row of every list, and a tap after switching to another trimester.

The helper that sets up each test launches the app and moves the due date to 280 − 7 × 15 days from today. Counting a 280-day term back from that date, 105 days have passed, so today is in week 16, which is page 15 in the pager and falls in the second trimester. Both the number 15 and the meaning of the result are fixed inside open(). Every test therefore runs against the same single day of the pregnancy.

That leaves the most error-prone logic untested. The choice of which list to show first depends on where today's week falls against the trimester bounds. An off-by-one in that comparison would not appear at week 16, because week 16 is two weeks inside the second list. The existing comment in highlightsOnlyCurrentWeek establishes that the second list starts at week 14. The natural sharp cases are therefore week 14, the first row of the second list, and week 13, which must belong to the first list.

To reach those weeks, I make the page a parameter of open. open(int page) moves the due date by 280 − 7 × page days, so page whole weeks have passed and today is in week page + 1. The no-argument open() stays and delegates to open(15), so the three existing tests keep their setup and every assertion they make. The comment on the due-date arithmetic currently hard-codes 175, 105 and 15. I rewrite it in terms of page so it stays true for every caller. The header comment also claims that open() always puts today in week 16, so I update it to describe both forms.

For page 13, the due date moves by 280 − 91 = 189 days, so 91 days, or 13 whole weeks, have passed and today is week 14. The second list should be the only one visible. Its unwrapped row 0 should read "Week 14: " and be purple. For page 12, the due date moves by 196 days, so 84 days have passed and today is week 13. Here the first list should be the visible one. I put these two cases in separate tests rather than calling open twice in one test. Launching the activity a second time inside one Robolectric test could leave state from the first launch behind, and separate tests also name each boundary on its own.

The highlight test today checks rows 0, 1 and 2 of the second list, plus one recycled view. A bug that painted every row of the first or third list purple, for example from comparing against the wrong list's week offset, would pass it. I add a test that walks every unwrapped row of all three lists. For each row it reads the week number from the text, expects purple exactly when that week is 16, and expects grey otherwise. It also asserts that the purple row sits in the second list and that exactly one purple row exists overall. Calling getView on an adapter whose list is GONE is fine, because the adapter does not depend on visibility.

Reading the week number needs a small helper that takes a row of the form "Week N: ..." and returns N. It first asserts that the text starts with "Week ", so a row in an unexpected format fails with its own text as the message. Then it parses the digits between "Week " and the first colon. I could instead hard-code the first week of each list, but I only know for certain that the second list starts at week 14. Reading the number from the row avoids assuming where the first and third lists begin.

A second small helper unwraps the HeaderViewListAdapter. The new tests need the wrapped adapter several times, and the cast is noisy. I leave the existing highlightsOnlyCurrentWeek as it is rather than rewriting it through the helper. It still checks the recycled-view case, which the new walk does not, because the walk always passes null as convertView.

For taps, the existing test stays in the second list, which is the list open by default at week 16. I add a test that first presses week_switch1 through the existing click helper, so the posted work runs before anything is asserted. It then reads the week of the first unwrapped row of the first list and performs an item click at position 1, since position 0 is the header. The expected page is that week minus one. The existing cases confirm this mapping: week 16 is on page 15, and week 14 is on page 13. As in the existing tap test, the test then expects a PagerFragment in the layout and the "Press 'My Week' to return to your current week." toast, because the tapped week is not the current one.

If the first list starts at week 1, as is probably the case, the tap should land on page 0. The pager may clamp or reject page 0 differently from interior pages, so this also checks the lower edge of the pager. The test does not need that assumption to hold, because it derives the expected page from the row text.

Nothing outside the test class changes. No new imports are needed, since android.widget.* already brings in ListAdapter, HeaderViewListAdapter and TextView. The existing helpers shown and click are reused unchanged. The public shape of the class keeps open(), click and shown with their current signatures, so anything else that calls them still works.

The new tests pin down four things. At week 14 the second list is shown and its first row is purple. At week 13 the first list is shown instead. At week 16 exactly one row across all three lists is purple, and every other row is grey. A tap after switching to the first list opens the pager on the tapped week's page with the return toast.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the trimester list tab. open() launches the app, moves the due date so
- * today is in week 16, opens the list tab and returns the fragment container. It also sets the
- * field a, which later asserts read. The tests check that each switch shows one list with every
- * row laid out, that only the current week is purple, and that a tapped row opens its page.
+ * Robolectric tests of the trimester list tab. open(page) launches the app, moves the due date
+ * so today is in week page + 1, opens the list tab and returns the fragment container; open()
+ * does the same for week 16. Both set the field a, which later asserts read. The tests check
+ * that each switch shows one list with every row laid out, that the trimester boundary picks
+ * the list shown first, that only the current week is purple in every list, and that a tapped
+ * row opens its page, also after switching to another trimester.
  */
 package view;
 
@@ -27,11 +29,16 @@
 
     /** Launches with today in week 16 (page 15, trimester 2) and opens the list tab. */
     View open() throws Exception {
+        return open(15);
+    }
+
+    /** Launches with today in week page + 1 (pager page page) and opens the list tab. */
+    View open(int page) throws Exception {
         a = AppStart.launch();
         Calendar due = Calendar.getInstance();
-        // The due date is 175 days ahead (280 - 7 * 15), so counting a 280-day term back from it,
-        // 105 days, or 15 whole weeks, have passed.
-        due.add(Calendar.DATE, 280 - 7 * 15);
+        // The due date is 280 - 7 * page days ahead, so counting a 280-day term back from it,
+        // 7 * page days, or page whole weeks, have passed.
+        due.add(Calendar.DATE, 280 - 7 * page);
         MainActivity.getPregnancy().setDueDate(due);
         click(a.findViewById(R.id.actionbar_listview));
         return a.findViewById(R.id.fragment_layout);
@@ -46,6 +53,18 @@
     static void shown(View root, int n) {
         for (int i = 0; i < 3; i++)
             assertEquals("list " + (i + 1), i + 1 == n ? View.VISIBLE : View.GONE, root.findViewById(LISTS[i]).getVisibility());
+    }
+
+    /** The adapter under the header wrapper, whose positions skip the header. */
+    static ListAdapter rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Reads N from a row text of the form "Week N: ...". */
+    static int weekOf(TextView row) {
+        String text = row.getText().toString();
+        assertTrue(text, text.startsWith("Week "));
+        return Integer.parseInt(text.substring(5, text.indexOf(':')));
     }
 
     @Test
@@ -85,6 +104,46 @@
     }
 
     @Test
+    public void noOtherRowInAnyListIsPurple() throws Exception {
+        View root = open();
+        int purple = a.getResources().getColor(R.color.button_purple_4), grey = a.getResources().getColor(R.color.list_colour);
+        int currentRows = 0;
+        for (int id : LISTS) {
+            ListView list = root.findViewById(id);
+            ListAdapter ad = rows(list);
+            for (int i = 0; i < ad.getCount(); i++) {
+                TextView row = (TextView) ad.getView(i, null, list);
+                int week = weekOf(row);
+                if (week == 16) {
+                    assertEquals(R.id.trimester_2_list, id);
+                    assertEquals(purple, row.getCurrentTextColor());
+                    currentRows++;
+                } else {
+                    assertEquals("week " + week, grey, row.getCurrentTextColor());
+                }
+            }
+        }
+        assertEquals(1, currentRows);
+    }
+
+    @Test
+    public void firstWeekOfSecondTrimesterOpensSecondList() throws Exception {
+        // Page 13 is week 14, the first row of the second list.
+        View root = open(13);
+        shown(root, 2);
+        ListView list = root.findViewById(R.id.trimester_2_list);
+        TextView first = (TextView) rows(list).getView(0, null, list);
+        assertEquals(14, weekOf(first));
+        assertEquals(a.getResources().getColor(R.color.button_purple_4), first.getCurrentTextColor());
+    }
+
+    @Test
+    public void lastWeekBeforeSecondTrimesterOpensFirstList() throws Exception {
+        // Page 12 is week 13, one week before the second list starts.
+        shown(open(12), 1);
+    }
+
+    @Test
     public void tappedWeekOpensItsPage() throws Exception {
         ListView list = open().findViewById(R.id.trimester_2_list);
         // Position 1 counts the header, so it is week 14; with week 16 on page 15, that is page
@@ -95,4 +154,18 @@
         assertEquals(13, PagerFragment.pager.getCurrentItem());
         assertEquals("Press 'My Week' to return to your current week.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappedWeekInAnotherTrimesterOpensItsPage() throws Exception {
+        View root = open();
+        click(root.findViewById(R.id.week_switch1));
+        ListView list = root.findViewById(R.id.trimester_1_list);
+        int week = weekOf((TextView) rows(list).getView(0, null, list));
+        // Position 1 counts the header, so it is the first row; week N lives on page N - 1.
+        list.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof PagerFragment);
+        assertEquals(week - 1, PagerFragment.pager.getCurrentItem());
+        assertEquals("Press 'My Week' to return to your current week.", ShadowToast.getTextOfLatestToast());
+    }
 }
